SpannableLinkText covers exactly one character range, so a sentence that mentions two pages, such as terms and a privacy policy, needs two objects on the same TextView. Each object writes back its own copy of the text, so if both are constructed before either is built, the second one wipes out the first link. Please let one SpannableLinkText carry further links, each with its own range, url and title. An additional link should use the same color as the first unless told otherwise. Existing single-link callers must keep compiling and get the same result.

SpannableLinkText takes one start, one end, one url and one title, and buildStyle puts one ClickableSpan and one ForegroundColorSpan on textStyle before assigning it to the view. The class has no way to describe a second link. Consent sentences often name two documents, so the natural attempt is to create two objects for the same TextView.

That attempt depends on call order. textStyle is a SpannableStringBuilder filled from textView.text at construction, and buildStyle assigns that builder to textView.text. Take the text "Agree to Terms and Privacy", with one object for 9..14 and another for 19..26. If both are constructed first and then built in turn, the first buildStyle shows "Terms" as a link. The second buildStyle then replaces the text with a copy taken before that link existed, so only "Privacy" remains clickable. Building the first object before constructing the second does work, because the new builder copies the spans already on the view, but nothing in the constructor's signature hints at that rule.

I considered reading textView.text again inside buildStyle, so that separate objects would add to each other. That would change what the class promises: its comment says that buildStyle overwrites any text set on the view since construction, and a caller may rely on that. It would also mean applying start and end to a text that may no longer match them. Letting one object own all links keeps a single builder and a single assignment, so no link can overwrite another.

The new addLink method takes a range, a url, a title and an optional colorId that defaults to the one from the constructor. It sets its spans on textStyle straight away instead of collecting them in a list for buildStyle. The builder is already the place where pending styling lives, so a list would only duplicate it. The view still changes only when buildStyle assigns the text, which means that a call to addLink after buildStyle needs another buildStyle to become visible. The method returns the object, so a caller can chain several links and finish with buildStyle.

Each link needs its own ClickableSpan, because the url and title belong to the span and because setting one span object a second time on the same builder moves it instead of duplicating it. For that reason the anonymous object that link holds today becomes the body of a private newLink function with webUrl and title as parameters. Those parameters shadow the properties of the same names, so the body of onClick reads the right values without any rewording. The link property stays a public var of type ClickableSpan, initialized from the constructor's url and title, so code that reads or replaces it still works.

The pair of setSpan calls moves into setLinkSpan, which both buildStyle and addLink use. The note about valid ranges moves with it, since it now applies to every link. With the same example text, an object for 9..14 followed by addLink for 19..26 and then buildStyle yields two clickable, colored ranges in one assignment. Without addLink, buildStyle sets the same two spans over the same range with the same flags as before.

A range outside the text makes setSpan throw, as it does now, but for an additional link this happens in addLink, which points directly at the faulty call. Overlapping ranges have no sensible meaning, because a tap can open only one page, so I state that in the method's comment and do not try to resolve it. The indices refer to the text copied at construction, and I say that there as well.

BindScanFragment, BindSystemAccountFragment, LoginFragment and LoginSelectFragment construct this class, and the constructor keeps its parameters, so they need no update. A test should build one object with an added link and check that the view's text holds two ClickableSpans at 9..14 and 19..26, each with a color span. It should also check that an explicit colorId affects only its own range, that the view stays unchanged until buildStyle, and that a single-link object still produces exactly one link.

@@ -1,6 +1,6 @@
 /*
- * Styles TextView text with spans and shaders. SpannableLinkText turns a character range into a
- * colored link that opens WebActivity with its url and title, and shows nothing until buildStyle
+ * Styles TextView text with spans and shaders. SpannableLinkText turns character ranges into
+ * colored links that open WebActivity with their url and title, and shows nothing until buildStyle
  * runs. The extensions color the text between two substrings and paint a horizontal gradient.
  */
 package com.bytedance.auto.lite.account.utils
@@ -38,7 +38,9 @@
      * then.
      */
     private val textStyle = SpannableStringBuilder(textView.text)
-    var link: ClickableSpan = object : ClickableSpan() {
+    var link: ClickableSpan = newLink(webUrl, title)
+
+    private fun newLink(webUrl: String, title: String): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             val intent = Intent(view.context, WebActivity::class.java).apply {
                 putExtra("url", webUrl)
@@ -56,18 +58,38 @@
         }
     }
 
+    /**
+     * Links another range of the same text; it becomes visible with the next buildStyle. The
+     * indices refer to the text copied at construction. Ranges must not overlap, since a tap opens
+     * only one page.
+     */
+    fun addLink(
+        start: Int,
+        end: Int,
+        webUrl: String,
+        title: String,
+        @ColorRes colorId: Int = this.colorId
+    ): SpannableLinkText {
+        setLinkSpan(newLink(webUrl, title), start, end, colorId)
+        return this
+    }
+
     fun buildStyle() {
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
-
-        // start and end must lie inside the text with start ≤ end, or setSpan throws; end is
-        // exclusive.
-        textStyle.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textStyle.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(link, start, end, colorId)
         // Without LinkMovementMethod the span gets no clicks; the transparent highlight hides the
         // tap background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = textStyle
         textView.highlightColor = ContextCompat.getColor(context, R.color.color_transparent)
+    }
+
+    private fun setLinkSpan(span: ClickableSpan, start: Int, end: Int, @ColorRes colorId: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+
+        // start and end must lie inside the text with start ≤ end, or setSpan throws; end is
+        // exclusive.
+        textStyle.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textStyle.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
